The short test top panel and its titled boxes give no clue when a layout goes wrong. An anchor the grid bag layout does not know is accepted silently and only blows up later, during layout, far from the call that passed it. An orientation that is neither vertical nor horizontal is treated as horizontal without a word. Please have both mistakes reported as log warnings when they happen, naming the component or box concerned. Placements, title changes and enabling should be traceable at a fine log level. Layout and behaviour must stay as they are.

The outer addComponent stores whatever anchor it receives, moves one column to the right and adds the component. Nothing looks at the anchor at that point. GridBagLayout does not look either when a component is added; it only reads the anchor when it arranges the visible children, and there an unknown value ends in an IllegalArgumentException. By then the stack shows layout code on the event thread and says nothing about which component was added with the bad number.

The anchor is a plain int, so the compiler is no help. The known callers pass literal numbers such as 21, 10, 13 and 22 instead of the named constants, which makes a slip easy to type and hard to spot when reading. All four of those values are legitimate, so none of those calls should start producing warnings.

TitleBoxPanel has a similar blind spot. Its addComponent tests only for VERTICAL, and every other orientation falls into the branch that advances the column. A wrong number therefore yields a horizontal box that looks like a styling error. The constructor is the right moment to report it, because the value is fixed there and the title is at hand to say which box it is.

I want warnings rather than exceptions. Throwing from the constructor for an odd orientation would break a panel that displays today, and throwing early for a bad anchor would change when and where the failure surfaces. The request is for diagnosis, so both cases carry on exactly as before and simply leave a trace. I use java.util.logging, since it needs no dependency and these lines show no other logging facility to follow.

For the anchor test I compare against the GridBagConstraints constants instead of listing every one of them. The absolute and orientation-relative anchors run without gaps from CENTER, which is 10, to LAST_LINE_END, which is 26. The baseline anchors are whole multiples of BASELINE, which is 256, up to BELOW_BASELINE_TRAILING. A switch with a case per constant would do the same job in far more lines.

Take a call with anchor 9. Under the present lines the component is added with no message, and the exception arrives at layout time. Under the new lines it is still added and the layout still fails, but a warning first states the anchor 9, the component and its column. With anchor 21 no warning appears, and a fine message records the placement only if that level is switched on. A value such as 300 lies inside the baseline range but is no multiple of 256, so it is reported as well.

Naming the component needs a little care. The top panel is mostly filled with TitleBoxPanel instances, so a bare class name would be the same for nearly all of them. The description therefore adds the title when the component is such a box. I keep the plain title text in its own field, because the label only receives it wrapped in HTML tags, and setTitle has to refresh that field or later messages would name the box by an outdated title.

The horizontal box offers one more thing worth tracing. The title spans one more cell than the column count it is given, so with a count of 2 it covers columns 0 to 2. A fourth component in a horizontal box lands in column 3, to the right of the title, and today nothing hints at that. This is legal and may even be intended somewhere, so I record it at the fine level only and do not call it a warning.

That check relies on the title width being a real number of cells. A count of -1 gives a grid width of 0, which GridBagConstraints reads as the rest of the row, and then there is no last column to compare with. I skip the comparison for widths of 0 or less. A vertical box never leaves column 0, so it cannot trigger the message and needs no separate condition.

Enabling is another spot where the outcome can puzzle someone. The loop hands the flag to the child components, and that says nothing about what the panel reports for itself. The fine message therefore gives the flag, the number of children and the panel's own isEnabled() value side by side. I only read that value and do not alter it, since changing it would be a behaviour change that nobody asks for.

In both addComponent methods the messages come after the component is added. That ordering matters for a null component: add still throws its NullPointerException first, as it does now, and the description is never asked to handle null. The fine messages are built only inside an isLoggable check, so normal runs pay for a comparison and not for string building. The two warnings sit outside that check because they should show under a default logging configuration.

A test can attach a handler to the logger and pin down a few things. Anchors 10, 13, 21, 22 and 512 give no warning, while 9, 27 and 300 give exactly one each, and the component is a child of the panel either way. An orientation of 0 gives one warning with the title in it and still places components to the right, while VERTICAL and HORIZONTAL stay silent. With the fine level on, a horizontal box built for 2 columns should mention the title's span for the fourth component and not for the third, and a message after setTitle should carry the new title.

@@ -16,9 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class ShorttestToolTopPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ShorttestToolTopPanel.class.getName());
+
     /**
      * Reusing one constraints object is possible because GridBagLayout copies the constraints on
      * each add.
@@ -40,6 +45,38 @@
         // column 0 stays empty.
         c.gridx++;
         add(comp, c);
+        // GridBagLayout rejects an unknown anchor only when it lays out the panel, long after this
+        // call, so the mistake is reported here, where the component is known.
+        if (!isKnownAnchor(anchor)) {
+            LOGGER.warning("Unknown anchor " + anchor + " for " + describeComponent(comp) + " in column " + c.gridx
+                    + "; laying out the panel will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describeComponent(comp) + " in column " + c.gridx + " with anchor " + anchor);
+        }
+    }
+
+    /**
+     * Tells whether GridBagLayout accepts the anchor. The absolute and the orientation-relative
+     * anchors are consecutive numbers, the baseline anchors are multiples of BASELINE.
+     */
+    private static boolean isKnownAnchor(int anchor) {
+        if (anchor >= GridBagConstraints.CENTER && anchor <= GridBagConstraints.LAST_LINE_END) {
+            return true;
+        }
+        return anchor >= GridBagConstraints.BASELINE && anchor <= GridBagConstraints.BELOW_BASELINE_TRAILING
+                && anchor % GridBagConstraints.BASELINE == 0;
+    }
+
+    /**
+     * Describes the component for log messages. Title boxes share one class, so their title is
+     * added to tell them apart.
+     */
+    private static String describeComponent(Component comp) {
+        String className = comp.getClass().getName();
+        if (comp instanceof TitleBoxPanel) {
+            return className + " \"" + ((TitleBoxPanel) comp).titleText + "\"";
+        }
+        return className;
     }
 
     public static class TitleBoxPanel extends JPanel {
@@ -47,6 +84,10 @@
         private final BrowserLabelInDia title;
         private final GridBagConstraints c;
         private final int orientation;
+        /** The grid width of the title, kept for log messages. */
+        private final int titleWidth;
+        /** The title without markup, kept for log messages. */
+        private String titleText;
 
         public static final int VERTICAL = 1;
         public static final int HORIZONTAL = 2;
@@ -66,6 +107,12 @@
             c.insets = new Insets(0, 5, 0, 0);
             this.title = new BrowserLabelInDia("<html><b>" + title + "</b></html>");
             add(this.title, c);
+            titleText = title;
+            titleWidth = c.gridwidth;
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                LOGGER.warning("Title box \"" + titleText + "\": unknown orientation " + orientation
+                        + ", components are placed horizontally");
+            }
 
             // The content starts on the row below the title, one cell wide, at gridx 0.
             c.gridy++;
@@ -80,6 +127,16 @@
          */
         public void addComponent(Component comp) {
             add(comp, c);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title box \"" + titleText + "\": added " + describeComponent(comp) + " in column "
+                        + c.gridx + ", row " + c.gridy);
+                // A width of 0 or less has a special meaning in GridBagConstraints and gives no
+                // last column to compare with.
+                if (titleWidth > 0 && c.gridx >= titleWidth) {
+                    LOGGER.fine("Title box \"" + titleText + "\": column " + c.gridx
+                            + " lies to the right of the title, which spans " + titleWidth + " column(s)");
+                }
+            }
             // Any orientation other than VERTICAL, HORIZONTAL included, advances the column
             // instead of the row.
             if (orientation == VERTICAL) {
@@ -96,6 +153,10 @@
          */
         public void setTitle(String title) {
             this.title.setText("<html><b>" + title + "</b></html>");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title box \"" + titleText + "\": title set to \"" + title + "\"");
+            }
+            titleText = title;
         }
 
         @Override
@@ -109,6 +170,10 @@
                     component.setEnabled(enabled);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title box \"" + titleText + "\": set enabled=" + enabled + " on " + getComponentCount()
+                        + " child component(s), the panel itself has enabled=" + isEnabled());
+            }
         }
     }
 }
